A notification tells its callers what a tap opens only as a bare 0, 1 or 2, so each caller has to know by heart which number means the ad, the board or nothing. The object id has the same trouble: nothing beside it says whether it belongs to an ad or a board, so a wrong pairing goes unnoticed.

Let a notification, and a raw type on its own, say in named terms what a tap opens. Let callers ask for the ad id or the board id and get null when the notification opens something else. Existing display numbers must stay the same for every raw type.

The class answers one real question, namely what a tap on a notification opens, and today it answers in a code. notificationTypeToDisplayType turns the raw server type into 0, 1 or 2, and getNotificationTypeToDisplay does the same for the stored type. The meaning of those three numbers lives only in the class comment: 0 is the ad named by objectId, 1 is the board named by objectId, 2 is nothing.

That means the meaning has to be rebuilt wherever the number is read. The notification list adapter switches on getNotificationTypeToDisplay, and the push service switches on the static method with a type number it has on its own. Nothing in the compiler helps either of them: a caller that confuses 0 with 1 still builds, and it opens the wrong kind of thing.

The id makes it worse. getObjectId returns a boxed Long that names an ad in one case and a board in the other, and the getter does not say which. The adapter passes getObjectId to a board lookup, which is right only as long as the surrounding branch on the display number is right. The two halves of the answer are separate, and the caller has to join them correctly every time.

So I want the answer to be a named value. A nested enum Target with AD, BOARD and NONE fits, because there are exactly three outcomes and the class comment already describes them in those words. Each value carries its display type, so the numbers 0, 1 and 2 are written once, next to the names they belong to, instead of being scattered over the return statements of the switch.

The obvious lighter choice is three int constants. They would make the case labels readable, but the methods would still return a plain int, and any other int could still be compared with it. An enum gives callers a type to switch on, and it gives me a place to hang the documentation of each outcome. I also do not want names for the individual raw types. The comment above the mapping says which events open the ad and which open the board, but it does not tie any event to its number, not even the deleted ad, which opens nothing. Guessing that assignment would put false facts into the code, so the raw numbers stay as case labels.

The switch itself therefore keeps its grouping and only changes what it returns. It becomes notificationTypeToTarget, with 0, 2, 5 and 7 giving AD, 3, 4, 6 and 8 giving BOARD, and the default giving NONE. It is static and public, because the push service needs an answer for a raw number without having a notification object at hand.

notificationTypeToDisplayType keeps its name, its parameter and its int result, and becomes a one-line step from the target to its number. Taking raw type 5 as an example, the present switch returns 0 directly; afterwards the type maps to Target.AD, whose display type is 0. For raw type 8 the present result is 1, and afterwards it is Target.BOARD with 1. A raw type of 9 or -1 falls to the default in both forms and yields 2, now by way of Target.NONE. Existing switches on the number keep working without being touched.

I set the display type explicitly in the constructor and do not lean on ordinal(). The declaration order happens to match 0, 1, 2, so ordinal() would give the same numbers today, but then reordering the values or putting a new one in the middle would silently change what the adapter and the push service receive. An explicit number ties the contract to the name.

On the instance side, getTarget applies the mapping to the stored type, and getNotificationTypeToDisplay asks it for the number. I keep deriving this on each call and do not store a Target in a field. The comment on the present method promises that a later setNotificationType changes the result, and a stored copy would have to be kept in step with the setter for no gain, since the mapping is a single switch.

For the id I want getAdId and getBoardId next to getObjectId. Each returns objectId when the target matches and null otherwise. Take a notification with raw type 3 and objectId 42. Today a caller reads 1 and 42 and must know that together they mean board 42. Afterwards getBoardId returns 42 and getAdId returns null, so a mistaken ad lookup has no id to work with. With raw type 1 and the same objectId both return null, which is correct, because the parser fills objectId for every notification, whether or not a tap opens anything.

Null needs a clear meaning here, since objectId is itself a boxed Long and may be null. A notification of raw type 0 without an object id has the target AD and a null getAdId. I leave the target as AD in that case, because the display number must stay what it is now, and I say in the comments that null covers both situations. The conditional expression has Long on one side and null on the other, so nothing is unboxed and a null objectId passes through safely. A caller that hands the result to a method taking a primitive long would still fail on null, so whoever moves the adapter over should call getBoardId only under the board target.

getObjectId stays exactly as it is, since the adapter depends on it. Several comments do need to move with the code: the file header describes the switch as producing a display type, the class comment explains the bare numbers, the note on objectId speaks of display types 0 and 1, and the example above the switch lists numeric results. All of these would be misleading once the mapping returns a Target, so they are part of the work.

A test should pin the numbers first: raw types 0 to 8, plus 9 and -1, against the display types they have today, through both the static method and the getter. Next it should check that getAdId and getBoardId return the id only for their own target and that both are null for raw type 1. A last case should change the type on one object from 5 to 8 and see the id move from getAdId to getBoardId, which guards against anyone caching the target later.

@@ -1,21 +1,52 @@
 /*
- * Holds one notification from the server list and maps its raw notificationType to a display type
- * through a static switch. getNotificationTypeToDisplay applies that switch to the stored value on
- * every call. The other members are plain getters and setters with no checks.
+ * Holds one notification from the server list and maps its raw notificationType, through a static
+ * switch, to the Target that a tap opens. The display type is the number of that Target. getTarget
+ * and the getters built on it apply the switch to the stored value on every call. The other members
+ * are plain getters and setters with no checks.
  */
 package com.melnoza.melnoza.models;
 
 import java.util.Date;
 
 /**
- * A notification as the server lists it. The display type tells what a tap opens: 0 the ad named by
- * objectId, 1 the board named by objectId, 2 nothing.
+ * A notification as the server lists it. Its {@link Target} tells what a tap opens, and the display
+ * type gives the same answer as a number.
  */
 public class NotificationShadow {
+    /**
+     * What a tap on a notification opens. Each value carries its display type, the number that
+     * callers may switch on, so these numbers must not change.
+     */
+    public enum Target {
+        /**
+         * The ad named by objectId.
+         */
+        AD(0),
+        /**
+         * The board named by objectId.
+         */
+        BOARD(1),
+        /**
+         * Nothing, whatever objectId holds.
+         */
+        NONE(2);
+
+        private final int displayType;
+
+        Target(int displayType) {
+            this.displayType = displayType;
+        }
+
+        public int getDisplayType() {
+            return displayType;
+        }
+    }
+
     private long id;
     private int notificationType;
     /**
-     * A boxed Long, so it can be null; display types 0 and 1 use it to name what to open.
+     * A boxed Long, so it can be null; the targets AD and BOARD use it to name what to open.
+     * getAdId and getBoardId tell the two apart.
      */
     private Long objectId;
     private String text;
@@ -30,30 +61,45 @@
      * Ad comments, updates and new ads, and ads moved off a deleted board open the ad. Board
      * updates, added or removed admins and blocks open the board. A deleted ad opens nothing.
      */
-    public static int notificationTypeToDisplayType(int notificationType) {
-        // Example: type 5 returns 0, type 8 returns 1, and type 1, 9 or any negative or unlisted
-        // value falls to default and returns 2.
+    public static Target notificationTypeToTarget(int notificationType) {
+        // Example: type 5 returns AD, type 8 returns BOARD, and type 1, 9 or any negative or
+        // unlisted value falls to default and returns NONE.
         switch (notificationType) {
             case 0:
             case 2:
             case 5:
             case 7:
-                return 0;
+                return Target.AD;
             case 3:
             case 4:
             case 6:
             case 8:
-                return 1;
+                return Target.BOARD;
             default:
-                return 2;
+                return Target.NONE;
         }
+    }
+
+    /**
+     * The same mapping as a number: 0 for AD, 1 for BOARD, 2 for NONE.
+     */
+    public static int notificationTypeToDisplayType(int notificationType) {
+        return notificationTypeToTarget(notificationType).getDisplayType();
     }
 
     /**
      * Derived on each call, so a later setNotificationType changes the result.
      */
     public int getNotificationTypeToDisplay() {
-        return notificationTypeToDisplayType(notificationType);
+        return getTarget().getDisplayType();
+    }
+
+    /**
+     * What a tap on this notification opens. It follows from the type alone, so AD or BOARD does
+     * not promise that objectId is set.
+     */
+    public Target getTarget() {
+        return notificationTypeToTarget(notificationType);
     }
 
     public long getId() {
@@ -70,6 +116,21 @@
 
     public Long getObjectId() {
         return objectId;
+    }
+
+    /**
+     * The id of the ad that a tap opens, or null if the target is not an ad or objectId is null.
+     */
+    public Long getAdId() {
+        return getTarget() == Target.AD ? objectId : null;
+    }
+
+    /**
+     * The id of the board that a tap opens, or null if the target is not a board or objectId is
+     * null.
+     */
+    public Long getBoardId() {
+        return getTarget() == Target.BOARD ? objectId : null;
     }
 
     public void setObjectId(Long objectId) {
